The tests for the publishing plugins accept a publication as soon as it carries the right component and a signing task with the right name exists. A publication could lose its sources or javadoc jar, have the wrong coordinates or packaging, or have a signing task that covers none of its files or holds no key, and they would still pass. Maven Central turns such uploads away, and only at release time. Please make the tests check what each publication contains, which files its signing task covers and which key it uses.

The shared check, assertPublication, does two things today. It compares the publication's component with the project component of the given name, and it asserts that a task called sign, then the capitalised publication name, then Publication can be found. Both are worth having, but both stop at the surface: one says where the content should come from, the other says that a task with a certain name exists.

Neither says what would be uploaded. The java component could carry only the main jar, the publication could have an artifactId that differs from the project name, and the signing task could be registered without a single file to sign. All of these pass the present lines. They are also the things Maven Central insists on for a jar: sources, javadoc, a POM and a signature for each file.

The artifact plugin test has the same gap. It creates one empty publication, lib, and asserts that signLibPublication is found. With one publication that has no artifact, the test cannot tell a task that signs its own publication from one that signs nothing, or from one that signs everything in the project.

I want to keep assertPublication as the place where publication checks live, because the java-library and java-platform tests both go through it. It therefore gets the expected packaging and the expected artifacts from its caller. I describe an artifact by classifier and extension joined with a dot, so the main jar is simply jar and the others are sources.jar and javadoc.jar. That avoids file names, which depend on the project name and on archive settings that are not the point here.

Take java-library with version 1.2.3. Under the present lines the test would see the java component and signMavenPublication and be content, even if the publication held only jar. Under the new lines the sorted list of what it holds has to equal jar, javadoc.jar, sources.jar, so a lone jar fails and the message shows both lists. I compare sorted lists and not sets, since an artifact that turns up twice is a fault too and a set would hide it.

The platform is the opposite case. A platform has no jar, so its expected artifact list is empty and its packaging is pom. Passing no artifacts must mean that there are none, not that the check is skipped, and comparing an empty list with the actual one does exactly that. If someone later attaches a jar to the platform publication by accident, the test says so.

For coordinates I compare groupId, artifactId and version with the project's own group, name and version. The parameter called name hides the project's name inside the extension function, so that comparison has to use this.name; I put a short comment there because it is easy to break. Comparing with the project alone would pass if the version never reached the project at all, so the java-library test passes 1.2.3 and also asserts that the project has it.

Next is what the signing task covers. The Sign type in Gradle's signing plugin exposes the files it will sign, so the test can ask for them without running anything. Each artifact file of the publication must be among them, and so must the generated POM, which Gradle writes as pom-default.xml. I leave the module metadata file out of the assertions; whether it is published depends on the component and on settings that these plugins may or may not touch.

Order matters a little here. Gradle probably fills a publication's artifacts from its component only when they are first asked for, so I read the artifacts before I read the files to sign. In assertPublication that happens by itself, because the artifact list is compared first.

For the artifact plugin I create two publications, lib and docs, each carrying one zip named after it. The files need not exist, since only the model is inspected. For lib, the zips among the signed files must be exactly lib.zip, and for docs exactly docs.zip. Today one empty lib publication passes on the task name alone; with the new lines a task that signed both zips gives a list of two and fails. The literal signLibPublication check stays, so the naming rule is still pinned by a plain string.

The remaining question is the key. The existing loop looks at the signing extension, where a lone signingKey or a lone signingPassword must leave signing optional and without a signatory. What signs a release is the task, though, and it takes its settings from the extension. I therefore add a case that builds java-library and java-platform with both properties and expects the task to be required and to hold key 4E961F7D, then builds them with signingKey alone and expects neither. This assumes that both plugins get their signing setup from the same shared place, which they probably do; if one does not, that is precisely what the case should reveal.

I considered running the sign and publish tasks for real, into a local repository, and looking at the files that come out. It would be the most faithful test, but it needs compiled classes, a javadoc run and a Java 11 toolchain on the machine, and projects built in memory are not meant to execute a task graph. Inspecting the configured model fits how these tests already work and catches the configuration mistakes that the plugins can actually make.

Finding the signing task moves into a small helper, because four tests now need it. It keeps the assertion that the task exists, now with a message naming the publication, and only then casts to Sign. So a missing task still shows up as a failed assertion and not as a cast error. The comment about how the task name is built moves with it.

The comment at the top of the class speaks of two shared checks, which is no longer true, so it has to describe the wider set. Everything here concerns the tests; the plugins stay as they are. Should one of the new assertions fail on the first run, I would look at the plugin before touching the expectation, since sources, javadoc and a signature per file are requirements from outside and not choices of mine.

@@ -3,8 +3,10 @@
  * plugin by id along with chosen project properties, and then inspecting the plugins, extensions,
  * publications and tasks that the plugin left behind. The apply helper goes through buildProject,
  * which also runs afterEvaluate actions, so settings a plugin defers until evaluation are visible
- * to the assertions. assertPublication bundles the two checks the publication tests share: which
- * software component a publication carries, and whether a signing task exists for it.
+ * to the assertions. assertPublication bundles the checks the publication tests share: which
+ * software component a publication carries, its coordinates, packaging and artifacts, and whether
+ * its signing task covers those artifacts and the POM. No task is run; the files a task would sign
+ * are read from its configuration.
  */
 import io.github.gradlenexus.publishplugin.NexusPublishExtension
 import java.io.ByteArrayOutputStream
@@ -18,6 +20,7 @@
 import org.gradle.api.publish.maven.internal.publication.MavenPublicationInternal
 import org.gradle.api.tasks.testing.Test as TestTask
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions
+import org.gradle.plugins.signing.Sign
 import org.gradle.plugins.signing.SigningExtension
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -46,24 +49,71 @@
 
     /**
      * Reads the component through MavenPublicationInternal because the public MavenPublication
-     * type has no getter for it.
+     * type has no getter for it. [artifacts] is everything the publication must carry besides its
+     * metadata, each given as classifier and extension joined by a dot, or as the extension alone;
+     * passing none means that there must be none.
      */
-    private fun Project.assertPublication(name: String, component: String) {
-        val publication = extensions.getByType(PublishingExtension::class.java).publications.getByName(name)
+    private fun Project.assertPublication(name: String, component: String, packaging: String, vararg artifacts: String) {
+        val publication = extensions.getByType(PublishingExtension::class.java).publications.getByName(name) as MavenPublication
         assertEquals(components.getByName(component), (publication as MavenPublicationInternal).component.get())
+        // The parameter hides the project's own name, hence this.name.
+        assertEquals(
+            listOf(group.toString(), this.name, version.toString()),
+            listOf(publication.groupId, publication.artifactId, publication.version),
+            "coordinates of $name"
+        )
+        assertEquals(packaging, publication.pom.packaging, "packaging of $name")
+        // Sorted lists rather than sets, so that an artifact carried twice is noticed.
+        assertEquals(
+            artifacts.sorted(),
+            publication.artifacts.map { listOfNotNull(it.classifier, it.extension).joinToString(".") }.sorted(),
+            "artifacts of $name"
+        )
+
+        val signed = signedFiles(name)
+        for (artifact in publication.artifacts) {
+            assertTrue(artifact.file in signed, "${artifact.file.name} of $name is signed")
+        }
+        assertTrue(signed.any { it.name == "pom-default.xml" }, "the POM of $name is signed")
+    }
+
+    /** The signing task of the given publication; fails the test if there is none. */
+    private fun Project.signTask(publication: String): Sign {
         // The task name is built from the publication name, so a publication named maven must have
         // a task signMavenPublication.
-        assertNotNull(tasks.findByName("sign${name.replaceFirstChar(Char::uppercase)}Publication"))
+        val task = tasks.findByName("sign${publication.replaceFirstChar(Char::uppercase)}Publication")
+        assertNotNull(task, "signing task of $publication")
+        return task as Sign
+    }
+
+    /** The files that the signing task of the given publication would sign. */
+    private fun Project.signedFiles(publication: String): Set<File> = signTask(publication).filesToSign.files
+
+    /**
+     * Creates a publication that carries a single zip file named after it. The file need not
+     * exist, because no task is run.
+     */
+    private fun Project.createPublication(name: String) {
+        val publication = extensions.getByType(PublishingExtension::class.java).publications.create(name, MavenPublication::class.java)
+        publication.artifact(File(projectDir, "$name.zip"))
     }
 
     @Test
     fun `artifact plugin applies maven-publish and signing and signs every publication`() {
         val project = apply("artifact")
         assertTrue(project.plugins.hasPlugin("maven-publish") && project.plugins.hasPlugin("signing"))
-        // The publication is created after the plugin is applied, so the test shows that signing
+        // The publications are created after the plugin is applied, so the test shows that signing
         // reaches publications added later, not only those present at apply time.
-        project.extensions.getByType(PublishingExtension::class.java).publications.create("lib", MavenPublication::class.java)
+        val names = listOf("lib", "docs")
+        names.forEach { project.createPublication(it) }
         assertNotNull(project.tasks.findByName("signLibPublication"))
+        // Both publications have a POM, but each zip belongs to one of them only, so a signing task
+        // that reached into the other publication would show a second zip.
+        for (name in names) {
+            val signed = project.signedFiles(name).map { it.name }
+            assertTrue("pom-default.xml" in signed, name)
+            assertEquals(listOf("$name.zip"), signed.filter { it.endsWith(".zip") })
+        }
     }
 
     @Test
@@ -84,6 +134,22 @@
             val partly = apply("artifact", only, projectDir = File(dir, only.first)).extensions.getByType(SigningExtension::class.java)
             assertFalse(partly.isRequired, only.first)
             assertNull(partly.signatory, only.first)
+        }
+    }
+
+    @Test
+    fun `signing tasks of the publishing plugins take the in-memory key, and nothing when the password is missing`() {
+        val key = "signingKey" to signingKey
+        for ((plugin, publication) in listOf("java-library" to "maven", "java-platform" to "javaPlatform")) {
+            // The task does the signing in a release, so it is checked here and not the extension.
+            val sign = apply(plugin, key, "signingPassword" to "test-password", projectDir = File(dir, plugin))
+                .signTask(publication)
+            assertTrue(sign.isRequired, plugin)
+            assertEquals("4E961F7D", sign.signatory?.keyId, plugin)
+
+            val without = apply(plugin, key, projectDir = File(dir, "$plugin-without-password")).signTask(publication)
+            assertFalse(without.isRequired, plugin)
+            assertNull(without.signatory, plugin)
         }
     }
 
@@ -115,14 +181,20 @@
 
     @Test
     fun `java-library plugin publishes the java component as the signed publication maven`() {
-        apply("java-library").assertPublication("maven", "java")
+        val project = apply("java-library", "version" to "1.2.3")
+        // assertPublication compares the coordinates with the project, so the project itself must be
+        // known to have the version that was passed.
+        assertEquals("1.2.3", project.version.toString())
+        // Maven Central wants sources and javadoc next to the main jar.
+        project.assertPublication("maven", "java", packaging = "jar", "jar", "sources.jar", "javadoc.jar")
     }
 
     @Test
     fun `java-platform plugin publishes the javaPlatform component, signed`() {
         val project = apply("java-platform")
         assertTrue(project.plugins.hasPlugin("java-platform"))
-        project.assertPublication("javaPlatform", "javaPlatform")
+        // A platform is only a POM, so the publication must carry no artifact at all.
+        project.assertPublication("javaPlatform", "javaPlatform", packaging = "pom")
     }
 
     @Test
